When a settings call goes wrong, nothing says which setting was involved or why. Reading a caller-chosen key as the wrong type fails with a bare cast error that omits the key. Saving an int or string under such a key ignores a failed write entirely. Using settings when no context is available ends in an unexplained null pointer crash.

Wrong-type reads should still fail as cast errors but name the key. Failed saves should leave a warning in the log naming the key, without throwing. A missing context should raise an illegal state error that explains itself. Successful calls must behave as they do today.

The methods that take a key from the caller are where this class knows least about what it is handling. getIntValue and getStringValue read whatever key they are given, and setIntValue and setStringValue store under whatever key they are given. Nothing ties a key to one type, so a key written as an int in one place and read as a string in another is a mistake that only shows up at run time.

When that happens, the platform's preferences throw a ClassCastException from inside getInt or getString. Take the key ignore_version, which the version check reads as a string. If an int 3 is stored there, getStringValue currently fails with text along the lines of java.lang.Integer cannot be cast to java.lang.String. That gives the two types but not the key, and the key is the one fact needed to find the conflicting write. The stack trace points to the reader, which may be perfectly correct.

With the new lines, the same read throws a ClassCastException whose message begins: Setting "ignore_version" cannot be read as a string, followed by the platform's own text. The original exception becomes the cause, so its trace is kept. Reading a string through getIntValue gives the matching message with an int in it. An absent key never reaches the catch, so it still yields an empty string or -1, and updateLastWatchId can go on treating -1 as never stored.

I considered returning the default on a type mismatch instead. That would stop the crash, but it would make a damaged or misused key look like one that was never written, and code that sees -1 may then overwrite the stored value. The read fails today, and I want it to keep failing, only more clearly. Keeping ClassCastException as the type also means that any handler for it elsewhere still matches. The exception has no constructor that takes a cause, so I attach it with initCause.

The write side has the opposite problem: it is too quiet. Both setStringValue and setIntValue call commit and drop its boolean result. On Android, commit applies the new value in memory before writing the file, so after a failed write the getters still return the new value for as long as the process lives. The setting appears saved and then reverts after a restart, with no trace of why.

I don't want a failed save to throw. Callers use these methods as plain statements and do not expect an exception from them today, and a full disk should not take down a screen because a refresh ID could not be kept. Returning the result would be possible, but existing callers would go on ignoring it. A warning through the platform log, naming the key, is the smallest thing that makes the failure findable. For first_refresh_id it reads: Setting "first_refresh_id" was not saved to storage and may be lost on restart. I leave the value out because the key is enough to locate the write.

The third gap is in getSettingsPrefs. With nothing cached, a null context falls back to the app context, and if that is null as well the method returns null. The two readers call getInt or getString directly on that result, so the outcome is a NullPointerException that does not mention settings being used too early. getIntValue is the easiest to hit, because it ignores the context it receives and always uses the app context.

I make the failure happen where its cause is known: if both contexts are null, getSettingsPrefs throws an IllegalStateException saying that the settings cannot be opened. For example, getStringValue with a null context before the app context is set gives a bare null dereference today and that explicit message afterwards. The cached field is still null at that point, so a later call with a usable context opens the file normally. The exception type does change, and it is worth checking that no caller catches the NullPointerException, though that seems unlikely. The comment about null being returned has to change with it.

I keep the scope to caller-chosen keys for the type and save failures. A method with its own fixed key already identifies the setting by its name in the stack trace, so an extra message would add little there. The missing-context error sits in the shared accessor, so everything that opens the settings through it benefits without further work.

Tests should store an int and read it with getStringValue, then do the reverse with getIntValue, checking the exception type, the key in the message and the presence of a cause. Absent keys should still give the empty string and -1. A fake editor whose commit returns false should let setStringValue return normally and produce one warning with the key. With both contexts null the error should be IllegalStateException, and a following call with a real context should succeed; since the preferences handle is static, each case has to reset it first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import app.chat.db.UserSettings;
 import app.config.LinkConfig;
@@ -238,26 +239,33 @@
         if (prefs != null) {
             return prefs;
         } else {
-            // A null context falls back to the app context; if that is null too, prefs stays null
-            // and null is returned, and the next call tries again.
+            // A null context falls back to the app context; if that is null too, the call fails
+            // here with the reason. prefs stays null in that case, so the next call tries again.
             if (context == null) {
                 context = EvneNiaApp.appContext;
             }
-            if (context != null) {
-                prefs = context
-                        .getSharedPreferences("shared_prefs_name_setting",
-                                Activity.MODE_PRIVATE);
-            }
+            if (context == null) {
+                throw new IllegalStateException("Cannot open the settings: "
+                        + "both the given context and the app context are null");
+            }
+            prefs = context
+                    .getSharedPreferences("shared_prefs_name_setting",
+                            Activity.MODE_PRIVATE);
             return prefs;
         }
     }
 
     /**
      * Ignores its context argument and returns -1 when the key is absent, which updateLastWatchId
-     * treats as never stored.
+     * treats as never stored. A stored value of another type fails with an error naming the key.
      */
     public static int getIntValue(Context context, String key) {
-        return getSettingsPrefs(EvneNiaApp.appContext).getInt(key, -1);
+        SharedPreferences settings = getSettingsPrefs(EvneNiaApp.appContext);
+        try {
+            return settings.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public static String getLastTimeIntoPool(Context context) {
@@ -412,7 +420,24 @@
     }
 
     public static String getStringValue(Context context, String key) {
-        return getSettingsPrefs(context).getString(key, "");
+        SharedPreferences settings = getSettingsPrefs(context);
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
+    }
+
+    /**
+     * The platform's own error gives the two types but not the key, so this one adds the key and
+     * keeps the original as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Setting \"" + key
+                + "\" cannot be read as " + expected + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     //处理保存最后一次刷新的ID
@@ -458,7 +483,7 @@
     public static void setStringValue(Context context, String key, String value) {
         Editor editor = getEditor(context);
         editor.putString(key, value);
-        editor.commit();
+        commitValue(editor, key);
     }
 
     public static void clearIgnoreAppUpdate(Context context) {
@@ -517,7 +542,18 @@
         // Writes through the app context whatever context is passed, matching getIntValue.
         Editor editor = getEditor(EvneNiaApp.appContext);
         editor.putInt(key, value);
-        editor.commit();
+        commitValue(editor, key);
+    }
+
+    /**
+     * Commits a value put under a caller's key. A failed write leaves a warning instead of
+     * throwing, because the getters still give the new value until the process ends.
+     */
+    private static void commitValue(Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w("SettingApi", "Setting \"" + key
+                    + "\" was not saved to storage and may be lost on restart");
+        }
     }
 
 
